The flame icon's drawing steps leak state into one another through the shared paint and path. The outline step adds its background tile to a path that still holds the previous step's contours and EVEN_ODD fill type, so leftover flame shapes can end up in the tile. It also leaves round caps on the paint. The leaf and flame helpers leave the paint in FILL, so callers must patch the style back. The content step wipes the whole paint, including settings it never touched. Each step should start clean and leave the shared paint as it found it.

All the drawing methods here share two inherited objects, `paint` and `path`, and none of them fully owns the state it uses. The file's header comment admits this: whatever style, fill type and path contents one step leaves behind have to be set again by the next step. That only works if every step remembers to do it, and several don't.

The clearest case is `drawOutline`. It takes `this.path` and calls `addRoundRect` straight away, without emptying it first. Its own comment says the path is reset before the tertiaryColor shape so the tile is not painted twice, but nothing resets it before the tile. If the previous step was `drawContent` or `drawOverlay`, both of which end in `drawFlame`, the path probably still holds the flame's outer contour and its inner cut-out, with the fill type set to EVEN_ODD.

Here is an example, with innerWidth 100 and the centre at (50, 50). The tile covers 0 to 100 on both axes. Take the point (76, 50). It lies inside the tile and inside the flame's outer edge at 0.295w, but outside the inner contour at 0.235w. Under EVEN_ODD it is crossed by two contours, so it is left unpainted, and the flame band shows up as a hole in the tile. The point (50, 50) is inside all three contours, so it is painted. If the paint is in STROKE, the leftover flame gets stroked over the tile instead. Either way the tile is wrong, as long as the superclass does not clear the path between steps, which still has to be checked.

The cause is partly that `Path.reset()` empties the path but leaves its fill type alone. Even the steps that do reset inherit EVEN_ODD from whichever helper ran last. So I want one private helper that empties the shared path and sets WINDING, and every step starts with it. I'm calling it `emptySharedPath` rather than something generic, so it can't collide with a method in the base class.

The second leak is the stroke cap. `drawOutline` sets `Paint.Cap.ROUND` twice, once per segment, and never restores it. Today the only thing that clears it is the `paint.reset()` at the end of `drawContent`, which works only if that step happens to run afterwards. I'll record the cap on entry, set ROUND once before the two segments, and put the old cap back at the end. I'm not changing the style in `drawOutline`: the tile, inner rectangle and segments keep being drawn in whatever style the caller set, because this step may be called in a stroke-only mode on purpose.

The third leak is in the helpers. `drawLeaf` and `drawFlame` each draw their first contour "in the caller's style", then switch to FILL and EVEN_ODD for the band and return in that state. `drawOverlay` sets STROKE twice to make up for it. `drawContent` sets STROKE by hand before the flame. That is the awkwardness I want gone. Each helper should record the style on entry and put it back before returning, and it should also set the fill type back to WINDING. That way a later user of the path, perhaps in the superclass, doesn't inherit EVEN_ODD.

The code suggests two fixes. One is to keep the "caller restores" contract and just add the missing `setStyle` calls in more places. That spreads the same repair across every caller and breaks again the next time someone adds a step. The other is to make each helper take the style of its first outline as a parameter and restore the paint itself. I'm taking the second. I'm adding `drawLeaf(Canvas, Paint.Style)` and `drawFlame(Canvas, Paint.Style)`. The existing public one-argument methods stay under the same names and delegate with the paint's current style, so any other code that calls them still draws the same shapes. The one difference they would notice is that the paint is no longer left in FILL afterwards; the task asks for that.

With that in place, `drawOverlay` becomes two calls, leaf and flame, each with `Paint.Style.STROKE`. Both its manual `setStyle(STROKE)` lines and the comment explaining the second one go away. The pixels it draws don't change: before, the leaf's first outline was stroked and so was the flame's, and that still holds. The only visible difference is that the paint now leaves `drawOverlay` in the style it arrived with, not FILL.

`drawContent` is the last piece. It ends with `paint.reset()` followed by `setAntiAlias(true)`. That is a blunt tool. It clears the shader, colour and style this step set, but it also resets stroke width, cap, join and every other field the base class may have configured, and then turns back on only the one flag someone remembered. I'll record the colour and the shader at the top, before `setLinearShader` runs, and restore exactly those at the end. The style needs no handling there any more, because the helpers now put it back themselves. The leaf still takes its first outline in the style the paint had on entry, and the shader is still assigned only after the leaf, so the flame is the only shape that gets the gradient, as before.

As an example of the caller-visible change, suppose the paint enters `drawContent` with anti-aliasing on, a stroke width set by the base class, and no shader. Under the present lines it leaves with default stroke width, black colour, FILL, no shader and anti-aliasing on. Under the new lines it leaves with the same stroke width, colour, style and shader it came in with, and anti-aliasing is simply never touched. I'll state this in the task, because a later step that relied on the hairline stroke width after a reset would now see the configured one. That is the intended effect.

Two edge cases remain. The flame's inner contour is never closed and ends back at the top centre. That doesn't matter for a fill, and I'm leaving the geometry alone. In `drawOutline`, after the tile is drawn, the existing `path.reset()` calls before the inner rectangle and before each segment keep working: the fill type is already WINDING from the helper, and those single contours don't depend on it. `Shader` needs a new import from `android.graphics`. `getStrokeCap`, `getShader` and `getColor` are all standard `Paint` getters.

Several comments need updating. The file header should say each step starts from an empty WINDING path and restores what it changes, and that `drawContent` restores its colour and shader instead of resetting. The doc comments on `drawLeaf` and `drawFlame` should say the style is restored. The comment inside `drawFlame` that warns callers about leftover FILL and EVEN_ODD should say instead that both are undone. The comment at the end of `drawContent` should explain why it restores selectively rather than resetting.

A test should check three things. First, after `drawContent`, a subsequent `drawOutline` draws the tile as a single uninterrupted round rectangle, so the tile path it draws first contains the point 0.26w right of centre. Second, after `drawLeaf` or `drawFlame`, the paint style equals its entry style and the path's fill type is WINDING. Third, after `drawOutline`, the stroke cap equals its entry value. It should also check that `drawContent` leaves a previously set stroke width and anti-aliasing flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon on an IconView. Every coordinate is a fraction of innerWidth around the centre of
  * strokeRect, so the shape scales with the view. drawOverlay and drawContent both call drawLeaf
- * and then drawFlame. Those helpers share the inherited paint and path fields, so the style, fill
- * type and path contents one step leaves behind must be set again by the next step. drawContent
- * ends by resetting the shared paint.
+ * and then drawFlame. All steps share the inherited paint and path fields, so each one starts from
+ * an empty path with the WINDING fill type and puts back the paint style and stroke cap it changes,
+ * instead of relying on the next step to set them again. drawContent ends by putting back the
+ * colour and shader it found rather than resetting the whole paint.
  */
 package app.icons;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import app.base.IconView;
 import app.config.IconConfig;
 import app.ui.pattern.DrawHelper;
@@ -37,6 +39,9 @@
    @Override
    public final void drawOutline(Canvas canvas) {
       Paint paint = this.paint;
+      // The segments below switch to round caps; the cap found here is put back at the end so the
+      // other steps keep drawing with it.
+      Paint.Cap previousCap = paint.getStrokeCap();
       // The background tile is a rounded square of side innerWidth centred on strokeRect, with
       // corner radius 0.335 × innerWidth. With innerWidth 100 it spans ±50 around the centre and
       // rounds each corner by 33.5.
@@ -47,7 +52,9 @@
 
       rectY.set(s.centerX() - innerWidth * 0.5F, s.centerY() - innerWidth * 0.5F, s.centerX() + innerWidth * 0.5F, s.centerY() + innerWidth * 0.5F);
 
-      Path path = this.path;
+      // The previous step leaves its own contours, and possibly the EVEN_ODD fill type, in the
+      // shared path, so the tile starts from an empty WINDING path and holds only itself.
+      Path path = emptySharedPath();
       path.addRoundRect(rectY, innerWidth * 0.335F, innerWidth * 0.335F, Path.Direction.CW);
       canvas.drawPath(path, paint);
 
@@ -65,16 +72,18 @@
       // centre. Both use round caps, and the path is reset before each one so only the new segment
       // is drawn.
       paint.setStrokeCap(Paint.Cap.ROUND);
+
       path.reset();
       DrawHelper.moveToMulAdd(innerWidth, 0.15F, s.centerY(), path, s.centerX() + innerWidth * 0.2F);
       path.lineTo(s.centerX() + innerWidth * 0.25F, s.centerY() + innerWidth * 0.25F);
       canvas.drawPath(path, paint);
 
-      paint.setStrokeCap(Paint.Cap.ROUND);
       path.reset();
       DrawHelper.moveToMulAdd(innerWidth, 0.15F, s.centerY(), path, s.centerX() - innerWidth * 0.2F);
       path.lineTo(s.centerX() - innerWidth * 0.25F, s.centerY() + innerWidth * 0.25F);
       canvas.drawPath(path, paint);
+
+      paint.setStrokeCap(previousCap);
    }
 
    @Override
@@ -82,47 +91,56 @@
       Paint paint = this.paint;
       paint.setColor(Color.parseColor("#" + secondaryColor));
 
-      paint.setStyle(Paint.Style.STROKE);
-
-      drawLeaf(canvas);
-      // drawLeaf leaves the paint in FILL, so the style is set back to STROKE before drawFlame
-      // draws its first outline.
-      paint.setStyle(Paint.Style.STROKE);
-
-      drawFlame(canvas);
+      // Both shapes take their first outline in STROKE. Each helper puts the style it found back
+      // before returning, so the flame does not inherit the leaf's FILL.
+      drawLeaf(canvas, Paint.Style.STROKE);
+      drawFlame(canvas, Paint.Style.STROKE);
    }
 
    @Override
    public final void drawContent(Canvas canvas) {
       RectF s = strokeRect;
+      Paint paint = this.paint;
+      // The colour and shader found here are put back at the end. The helpers put the style back
+      // themselves, so nothing else this step changes reaches the other draw methods.
+      int previousColor = paint.getColor();
+      Shader previousShader = paint.getShader();
+
       // The gradient runs vertically, from strokeRect's bottom edge up to 0.15w above centre.
       setLinearShader(s.centerX(), s.bottom, s.centerX(), s.centerY() - innerWidth * 0.15F, 0F, 1F);
 
-      Paint paint = this.paint;
       paint.setColor(Color.parseColor("#" + secondaryColor));
 
       // The shader is assigned only after the leaf has been drawn, so in this method it reaches
-      // the flame.
+      // the flame. The leaf's first outline uses the style the paint already has.
       drawLeaf(canvas);
       paint.setShader(shader);
-      paint.setStyle(Paint.Style.STROKE);
-
-      drawFlame(canvas);
-      // Other draw methods use the same paint, so reset clears the shader, style and colour set
-      // here. Anti-aliasing is then turned back on, because reset clears it as well.
-      paint.reset();
-      paint.setAntiAlias(true);
+
+      drawFlame(canvas, Paint.Style.STROKE);
+      // Restoring only what this step changed keeps settings such as anti-aliasing and stroke
+      // width, which a full reset of the shared paint would also clear.
+      paint.setShader(previousShader);
+      paint.setColor(previousColor);
    }
 
    /**
     * Builds a mirror-symmetric outline: a box from 0.23w above centre to 0.16w below it, with
     * curved top corners and a rounded foot under each bottom corner reaching about 0.25w down. It
-    * is first drawn in the caller's style. An inner contour is then appended without a reset and
-    * the path is drawn again.
+    * is first drawn in the style the paint has on entry. An inner contour is then appended without
+    * a reset and the path is filled again with EVEN_ODD. The paint style is put back before return.
     */
    public final void drawFlame(Canvas canvas) {
-      Path path = this.path;
-      path.reset();
+      drawFlame(canvas, paint.getStyle());
+   }
+
+   /**
+    * Same shape as drawFlame(Canvas), with the first outline drawn in outlineStyle. The style the
+    * paint had on entry is put back before return, and the path is left with WINDING.
+    */
+   public final void drawFlame(Canvas canvas, Paint.Style outlineStyle) {
+      Paint paint = this.paint;
+      Paint.Style previousStyle = paint.getStyle();
+      Path path = emptySharedPath();
 
       RectF s = strokeRect;
       DrawHelper.moveToMulSub(innerWidth, 0.23F, s.centerY(), path, s.centerX());
@@ -151,7 +169,7 @@
       path.quadTo(s.centerX() - innerWidth * 0.3F, s.centerY() - innerWidth * 0.23F, s.centerX() - innerWidth * 0.23F, s.centerY() - innerWidth * 0.23F);
       path.close();
 
-      Paint paint = this.paint;
+      paint.setStyle(outlineStyle);
       canvas.drawPath(path, paint);
 
       // Inner cut-out is added to the same path and punched out via EVEN_ODD.
@@ -168,23 +186,35 @@
 
       path.lineTo(s.centerX(), s.centerY() - innerWidth * 0.17F);
 
-      // On return the paint stays in FILL and the path's fill type stays EVEN_ODD, so callers must
-      // restore the style they need.
+      // The cut-out needs FILL and EVEN_ODD. Both are undone afterwards, so callers get back the
+      // style they came in with and the path holds the default fill type.
       paint.setStyle(Paint.Style.FILL);
       path.setFillType(Path.FillType.EVEN_ODD);
 
       canvas.drawPath(path, paint);
+      paint.setStyle(previousStyle);
+      path.setFillType(Path.FillType.WINDING);
    }
 
    /**
     * Traces two nested curves made of quadratic segments. The outer curve's end points sit 0.495w
     * from centre with control offsets of 0.52w; the inner curve's sit at 0.44w. The outer curve is
-    * drawn alone in the caller's style. The inner curve is then appended, and the path is filled
-    * with EVEN_ODD so only the band between the two curves is painted.
+    * drawn alone in the style the paint has on entry. The inner curve is then appended, and the path
+    * is filled with EVEN_ODD so only the band between the two curves is painted. The paint style is
+    * put back before return.
     */
    public final void drawLeaf(Canvas canvas) {
-      Path path = this.path;
-      path.reset();
+      drawLeaf(canvas, paint.getStyle());
+   }
+
+   /**
+    * Same shape as drawLeaf(Canvas), with the outer curve drawn in outlineStyle. The style the paint
+    * had on entry is put back before return, and the path is left with WINDING.
+    */
+   public final void drawLeaf(Canvas canvas, Paint.Style outlineStyle) {
+      Paint paint = this.paint;
+      Paint.Style previousStyle = paint.getStyle();
+      Path path = emptySharedPath();
 
       RectF s = strokeRect;
       DrawHelper.moveToMulSub(innerWidth, 0.495F, s.centerY(), path, s.centerX());
@@ -195,7 +225,7 @@
       path.quadTo(PathHelper.adjustX(s, path, s.centerX() - innerWidth * 0.52F, s.centerY() + innerWidth * 0.52F, s.centerX() - innerWidth * 0.495F) - innerWidth * 0.52F, s.centerY() - innerWidth * 0.52F, s.centerX(), s.centerY() - innerWidth * 0.495F);
 
 
-      Paint paint = this.paint;
+      paint.setStyle(outlineStyle);
       canvas.drawPath(path, paint);
 
 
@@ -213,6 +243,19 @@
       path.setFillType(Path.FillType.EVEN_ODD);
 
       canvas.drawPath(path, paint);
+      paint.setStyle(previousStyle);
+      path.setFillType(Path.FillType.WINDING);
+   }
+
+   /**
+    * Empties the shared path and gives it the WINDING fill type. Path.reset() leaves the fill type
+    * alone, so without this a step would inherit EVEN_ODD from the one before it.
+    */
+   private Path emptySharedPath() {
+      Path path = this.path;
+      path.reset();
+      path.setFillType(Path.FillType.WINDING);
+      return path;
    }
 
 
